The photo album tab strip gives every tab a fixed 55 dp margin on each side of its text, whatever the number of tabs or the screen width. When the tab bar is in fixed mode and the album has several categories, or the screen is narrow, the tabs plus these margins are wider than the bar. A fixed bar cannot scroll, so tabs cannot all be shown at their intended size. The spacing should shrink evenly just enough for every tab to fit, and never grow past 55 dp. Scrollable bars should keep today's spacing.

The runnable takes the strip inside the TabLayout, which is its first child, and then visits each tab view once. For each tab it reads the private textView field by reflection, zeroes the tab's padding, finds the text width, and sets the tab's width to that text width. Both side margins are set to the same value, which comes from DensityUtil.dip2px for 55 dp. The activity posts this runnable onto the tab layout, so it probably runs after the first layout pass. By then the layout's own width is known.

The weakness is that the margin is a constant and nothing checks it against the space available. The strip needs the sum of the text widths plus 2 × margin × tab count. In a scrollable TabLayout, overflow just means the user scrolls, which is acceptable. In fixed mode the strip is meant to fit the bar. A total larger than the bar's width means some tabs cannot be shown at the width this code asks for. The runnable already knows every number it needs to avoid that. It just never adds them up.

To choose a margin from the total, I need all text widths before I set any tab's layout params. That splits the single loop into two passes. The first pass reads each text view through reflection and stores its width in an int array sized to the child count. It also adds each width to a running total. A new private helper then picks the margin from the default, the count and the total. The second pass zeroes each tab's padding, sets its width from the array and applies the chosen margin on both sides.

The helper, fitMargin, takes the layout's width minus its left and right padding as the available space. It keeps the full margin in three cases: there are no tabs, the available width is not positive (the layout has not been measured), or the tab mode is not TabLayout.MODE_FIXED. In every other case it subtracts the total text width from the available space. If nothing is left it returns 0. Otherwise it returns the smaller of the default margin and the spare space divided by twice the tab count. So the margin never grows beyond 55 dp. It only shrinks, and evenly, which keeps the tabs' spacing symmetrical the way it is today.

I considered other fixes. One is to switch the bar to scrollable mode whenever the tabs overflow. That changes behaviour the layout author chose on purpose, and it is not this runnable's job. Another is to shrink the text widths instead of the margins. That would truncate category names, which is worse than tighter spacing. A third is to compute a margin from the screen width in dp. That ignores the layout's real width and padding, which the posted runnable can read directly. Reading getTabMode keeps the change scoped to the case that actually breaks, and both it and MODE_FIXED come from the TabLayout class the file already imports.

I also checked that zeroing the padding can move into the second pass without changing any measured width. In the present code the padding is zeroed before getWidth is read, but no layout pass runs in between. So getWidth still reports the width from the last layout either way. The fallback measure(0, 0) uses unspecified specs on the text view itself, and the parent's padding does not enter into it. The widths gathered in the first pass are therefore the same values the present loop would see.

Splitting the loop has a side effect on failure, and I am keeping it deliberately. Today, if a tab view class lacks the textView field, the NoSuchFieldException ends the loop partway. Earlier tabs are then already narrowed with 55 dp margins and later ones are left alone. With reflection done entirely in the first pass, a failure is caught before any tab is touched, so the strip stays consistent. The comment that describes the early exit now says "leaving earlier tabs already resized", which would be false, so I rewrite it to say the work ends before any tab is resized. The file header also promises a flat 55 dp margin, and I change it to describe the upper bound and the fixed-mode shrinking.

Here is a worked example. Take a screen with density 3, so the 55 dp margin probably converts to 165 px. The fixed-mode layout is 1080 px wide with no padding, and there are four tabs whose text is 180 px each. Today each tab takes 180 + 2 × 165 = 510 px, and the strip asks for 2040 px in a 1080 px bar. With the new lines, spare = 1080 − 720 = 360, and 360 / 8 = 45. Each tab becomes 180 + 90 = 270 px, and the four tabs exactly fill the 1080 px.

A second example is the same bar with only two tabs of 100 px text. Spare is 880, and 880 / 4 = 220, which is larger than 165, so the margin stays at 165 px. That matches today's result. When the text alone is wider than the bar, the margin drops to 0. The tabs then still overflow, but no more than they must. Integer division can leave up to 2 × count − 1 pixels unused, and the strip can absorb that.

Some edge cases need to be safe. A strip with no children skips both loops, and the helper returns early on count == 0, so nothing divides by zero. A layout whose width is still 0 keeps today's 55 dp behaviour instead of collapsing margins to nothing. Scrollable mode is unaffected in every case. Callers are untouched because the constructor and the public fields stay as they are, and the activity only posts the runnable.

A test should pin down a few things. In fixed mode, the sum of tab widths plus margins must not exceed the available width whenever the text fits. The margin must never exceed the converted 55 dp. Scrollable mode must keep the full margin. A tab view without a textView field must leave every tab's layout params unchanged. Feeding the helper the numbers from the two examples above should give 45 and 165 px.

@@ -1,6 +1,7 @@
 /*
- * Resizes every tab of the photo album TabLayout to the width of its text plus 55 dp margins on
- * each side, reaching each tab's text view through reflection.
+ * Resizes every tab of the photo album TabLayout to the width of its text plus margins of at most
+ * 55 dp on each side, reaching each tab's text view through reflection. In fixed mode the margins
+ * shrink evenly so that all tabs fit the layout's width.
  */
 package app.listeners;
 
@@ -36,7 +37,15 @@
 
             int margin = DensityUtil.dip2px(layout.getContext(), marginDip);
 
-            for (int i = 0; i < llTab.getChildCount(); i++) {
+            int count = llTab.getChildCount();
+
+            // Text widths are collected before any tab is touched, so that the margin can be
+            // chosen from their sum.
+            int[] widths = new int[count];
+
+            int totalWidth = 0;
+
+            for (int i = 0; i < count; i++) {
 
                 View child = llTab.getChildAt(i);
 
@@ -45,12 +54,10 @@
                 Field mTextViewField = child.getClass().getDeclaredField("textView");
 
                 // The private textView field is read by reflection; if a tab class lacks it, the
-                // caught exception ends the loop, leaving earlier tabs already resized.
+                // caught exception ends the work before any tab has been resized.
                 mTextViewField.setAccessible(true);
 
                 TextView mTextView = (TextView) mTextViewField.get(child);
-
-                child.setPadding(0, 0, 0, 0);
 
                 //获取textView的宽度
 
@@ -68,12 +75,24 @@
 
                 }
 
+                widths[i] = width;
 
+                totalWidth += width;
+
+            }
+
+            margin = fitMargin(margin, count, totalWidth);
+
+            for (int i = 0; i < count; i++) {
+
+                View child = llTab.getChildAt(i);
+
+                child.setPadding(0, 0, 0, 0);
 
                 LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) child.getLayoutParams();
 
                 // The tab becomes exactly as wide as its text, since its padding was zeroed above.
-                params.width = width;
+                params.width = widths[i];
 
                 //设置按钮左右的间距
 
@@ -97,4 +116,27 @@
 
         }
     }
+
+    // In fixed mode every tab must share the layout's width, so the margin shrinks evenly until
+    // the tabs plus their margins fit; a scrollable layout keeps the full margin and scrolls.
+    private int fitMargin(int margin, int count, int totalWidth) {
+
+        int available = layout.getWidth() - layout.getPaddingLeft() - layout.getPaddingRight();
+
+        if (count == 0 || available <= 0 || layout.getTabMode() != TabLayout.MODE_FIXED) {
+
+            return margin;
+
+        }
+
+        int spare = available - totalWidth;
+
+        if (spare <= 0) {
+
+            return 0;
+
+        }
+
+        return Math.min(margin, spare / (2 * count));
+    }
 }
